The landing header shows the scene title and summary, but it fills them in once, from the listener setup hook, and never again. If the scene detail in the shared activity view model changes while the header fragment is stopped, for example when the user comes back to the screen, the header keeps showing the old text. An empty title or summary also leaves a blank text line taking up space in the header. The header should show the current scene detail whenever it becomes visible, and a line with no text should collapse instead of leaving a gap.

Today the header's text is set inside initListeners. Two statements cast getBinding() to DefaultHeaderBinding and getViewModel() to SceneAnimationViewModel, then copy getSceneDetail().title into titleView and getSceneDetail().summary into subtitleView. initViews is empty and onStart is empty apart from the call to super. The header is therefore populated exactly once, probably when the base DataBindingFragment wires up the view, and nothing refreshes it afterwards.

That is a real gap for this fragment in particular. createViewModel fetches SceneAnimationViewModel from the activity's ViewModelStore, so the header shares its model with whatever else lives in that activity. Another part of the flow can replace or update the scene detail while the header is stopped. When the fragment starts again and its view was kept, the old title and summary stay on screen, because initListeners is probably not called again on a restart.

Setting text also has nothing to do with listeners. The method's name says it installs click or change handlers, yet here it does the view binding while initViews, the natural place for it, sits empty. I want a single private method that renders the header. initViews calls it for the first render and onStart calls it again each time the fragment becomes visible. initListeners keeps its override but is left empty with a short comment, because the header has no listeners and the base class probably still calls the hook.

The second problem is layout. When the summary is an empty string, subtitleView still exists with no text and occupies whatever padding and margins the layout gives it, so the header looks off-centre with a hole under the title. The same applies to an empty title. After setting the text, the render method reads each view's text back and sets it to View.GONE when TextUtils.isEmpty says there is nothing, otherwise to View.VISIBLE. It has to go back to VISIBLE explicitly, since a later refresh may bring a non-empty summary to a view that an earlier render hid.

I read the text back through getText() instead of testing title and summary directly because I am not going to assume their declared type. setText accepts the values as they are today, and whatever the view ends up holding is the thing that decides whether the line is blank. The helper takes a View plus a CharSequence, so it does not depend on the exact class of the binding's fields either. It only needs setVisibility, which every View has.

I considered observing the view model for changes instead of refreshing in onStart. That would need an observable field on SceneAnimationViewModel, and only getSceneDetail() is used here. Refreshing on start uses only what the fragment already calls and covers the case that matters: text going stale between visits. The cost is a second render at first start, since onStart follows view creation. Setting the same text twice is harmless. The imports grow by android.text.TextUtils and android.view.View. createViewModel, getLayoutId and onDestroyView stay untouched.

Two examples. Take a scene detail with title "Boost" and summary "". Today titleView shows "Boost" and subtitleView is visible with empty text, so the layout keeps a blank line. With the new code titleView shows "Boost" and is VISIBLE, and subtitleView is GONE. Now say the header was rendered with title "Clean" and summary "Free space", and the shared model's detail then changes to title "Speed" and summary "Close apps" before the fragment starts again. Today the header keeps showing "Clean" and "Free space". With the new code onStart renders "Speed" and "Close apps".

For edge cases, a refresh from an empty summary to a non-empty one must show the subtitle again, which the explicit VISIBLE handles. Both lines empty collapses both views, which is the honest rendering of an empty detail. Callers only construct the fragment with its no-argument constructor and use it as a DataBindingFragment, so nothing they rely on changes. All public overrides keep their signatures.

A test should pin down three things. After start, the views hold the current detail's title and summary. An empty summary leaves subtitleView GONE while titleView stays VISIBLE. After the shared view model's detail is replaced and the fragment goes through stop and start, the header shows the new values, and a subtitle hidden earlier becomes visible again once the summary is non-empty.

@@ -1,4 +1,7 @@
 package app.landing.header;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 
@@ -52,19 +55,38 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The scene detail lives in the activity-scoped view model and may have
+        // changed while this fragment was stopped, so render it again on every start
+        bindHeader();
     }
 
     @Override
     public void initViews() {
-
+        bindHeader();
     }
 
     @Override
     public void initListeners() {
 
-        ((DefaultHeaderBinding) getBinding()).titleView.setText(((SceneAnimationViewModel) getViewModel()).getSceneDetail().title);
-        ((DefaultHeaderBinding) getBinding()).subtitleView.setText(((SceneAnimationViewModel) getViewModel()).getSceneDetail().summary);
+        // The header is display-only; its content is rendered by bindHeader()
+    }
+
+    /**
+     * Copies the current scene detail into the header and collapses any line
+     * that ends up without text, so an empty title or summary leaves no gap.
+     */
+    private void bindHeader() {
+        DefaultHeaderBinding binding = (DefaultHeaderBinding) getBinding();
+        SceneAnimationViewModel viewModel = (SceneAnimationViewModel) getViewModel();
+        binding.titleView.setText(viewModel.getSceneDetail().title);
+        binding.subtitleView.setText(viewModel.getSceneDetail().summary);
+        showIfNotEmpty(binding.titleView, binding.titleView.getText());
+        showIfNotEmpty(binding.subtitleView, binding.subtitleView.getText());
+    }
+
+    private static void showIfNotEmpty(View view, CharSequence text) {
+        // Visibility is set both ways because a later refresh may bring text back
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
